A domain operator can only be filled in by unmarshalling today. There is no way to build one in code with its input and attributes, and reading the attributes is clumsy. The separate-domain setting is only reachable as a nullable enum. The quantitative-domain flag comes back as a nullable Boolean that throws when unboxed directly, so callers have to guard it by hand each time.

Code that builds or inspects query trees should be able to create a domain operator over an input, and to set and read both settings as plain yes/no values. The XML form must stay exactly as it is.

The class holds three things: the single input operator in `logicalOp`, the `type` attribute, and the `querydimensionquantitativedomain` attribute. All three are protected fields that JAXB fills through field access, and the public surface is only three getters. There is no explicit constructor, so only the implicit no-arg one exists, and nothing outside the package except a subclass can set any of the fields. An operator can come from XML, but code that wants to assemble a query tree has no way to do it.

Reading is awkward too. `getType()` returns a `DomainTypeEnum` that is null when the attribute is absent, and the field comment says its only non-null value is SEPARATE. So the enum really encodes a single yes/no: separate or not. Every reader has to compare against the enum constant or null-check. The quantitative flag is boxed on purpose so that absence stays visible. The getter's own comment warns that unboxing it straight into a boolean throws NullPointerException. The protobuf conversion probably runs into this, since it writes `null != op.isQuerydimensionquantitativedomain() && op.isQuerydimensionquantitativedomain()`. That is the guard every caller has to repeat.

The wanted outcome is to let callers construct a domain operator, set its input and both attributes, and read both attributes as primitives. The existing getters, the fields, the JAXB annotations and the equality logic all stay as they are. Field access means any new methods are invisible to marshalling, so the XML produced and accepted stays the same. That matters because saved query documents may rely on it.

For construction I add two constructors. The first is an explicit no-arg one, which JAXB needs and which the object factory calls as `new DomainType()`. Declaring any other constructor would remove the implicit one, so it must be written out. The second takes the input operator and a `boolean separate`, which covers the common case in one call. It assigns `type` directly instead of calling the setter, so no overridable method runs during construction.

For the separate setting I keep `setType(DomainTypeEnum)` for callers that already work in enum terms. I also add `isSeparate()` and `setSeparate(boolean)`. `isSeparate()` is true exactly when `type` is SEPARATE. `setSeparate(false)` writes null rather than some second enum value, because absence is how the schema expresses "not separate". A true/false pair like this is the natural view given that the enum has one meaningful constant. I considered changing the field to a boolean, but the field type drives the XML attribute and other code reads `getType()`, so the enum stays as the storage.

For the quantitative flag I keep the tri-state. `setQuerydimensionquantitativedomain(Boolean)` accepts null, true or false, so a caller can still produce an explicit false attribute or leave it out entirely. For reading I add `isQuantitativeDomain()`, which returns `Boolean.TRUE.equals(querydimensionquantitativedomain)`, so an absent attribute counts as false. This is the same meaning the protobuf conversion already gives it. I do not change `isQuerydimensionquantitativedomain()` to return a primitive, because its name and its Boolean return are what existing callers compile against. Turning null into false there would also lose the distinction the field comment says is deliberate. The comment above that getter currently ends on the NullPointerException warning. I extend it to point readers at the primitive view so that the warning stays true and comes with a way out.

For examples: take an operator unmarshalled with no `type` attribute and no quantitative attribute. Today `getType()` gives null and `isQuerydimensionquantitativedomain()` gives null, and assigning the latter to a boolean throws. With the new methods, `isSeparate()` gives false and `isQuantitativeDomain()` gives false, while the two old getters still return null. Now take an operator built as `new DomainType(input, true)` followed by `setQuerydimensionquantitativedomain(Boolean.FALSE)`. `getLogicalOp()` returns `input`, `getType()` returns SEPARATE, `isSeparate()` is true, `isQuerydimensionquantitativedomain()` is Boolean.FALSE and `isQuantitativeDomain()` is false. Marshalled, it should carry `type` with the SEPARATE value and an explicit false quantitative attribute, since JAXB writes non-null attributes.

Equality and hashing need no changes. They already compare all three fields, so two operators built through the new constructor and setters compare equal exactly when an unmarshalled pair with the same values would. One edge case is that `setSeparate(false)` and `setType(null)` must leave the same state, and they do, because both store null. Another is that the two-argument constructor with a null input is allowed. It gives the same empty-input state the field comment already describes, so I document it instead of rejecting it.

The header comment at the top of the file describes the class as a marshalling model only. I extend it to mention the constructors, setters and boolean views so it does not undersell the class. Nothing else in the file needs to change. The protobuf conversion could later switch to `isQuantitativeDomain()`, but that is not required: its current expression still compiles and still returns the same result.

A test should pin down several things. Round-tripping the new constructor through marshal and unmarshal must give back an equal object. `isSeparate()` must track `getType()` for both null and SEPARATE. `setSeparate(false)` must leave `getType()` null. `isQuantitativeDomain()` must return false for both null and Boolean.FALSE and true only for Boolean.TRUE. The no-arg constructor must still produce an object whose three getters all return null, just as the object factory's instances do today.

@@ -2,8 +2,10 @@
  * Models a domain operator that wraps one input operator, with an optional domain kind and an
  * optional quantitative-domain flag as attributes. The input is marshalled as a single child
  * element whose name follows its runtime class, so any listed operator can nest, another
- * DomainType included. Equality first defers to LogicalOpBase, then compares the input and both
- * attributes.
+ * DomainType included. Besides the raw attribute getters, the class offers constructors, setters
+ * and plain boolean views of both attributes, so that callers can build and read an operator
+ * without handling the enum or the boxed flag. Equality first defers to LogicalOpBase, then
+ * compares the input and both attributes.
  */
 package com.elverel.expressions.aqlFormat;
 
@@ -54,18 +56,63 @@
     @XmlAttribute(name = "class", required = true)
     public static final String CLASS = "logical-operator";
 
+    /**
+     * Creates an empty domain operator, as the unmarshaller and the object factory expect.
+     */
+    public DomainType() {
+    }
+
+    /**
+     * Creates a domain operator over the given input.
+     *
+     * @param logicalOp the input operator, or null for none
+     * @param separate  true to mark the domain as separate; false leaves the type attribute absent
+     */
+    public DomainType(LogicalOpBase logicalOp, boolean separate) {
+        this.logicalOp = logicalOp;
+        this.type = separate ? DomainTypeEnum.SEPARATE : null;
+    }
+
     public LogicalOpBase getLogicalOp() {
         return logicalOp;
+    }
+
+    public void setLogicalOp(LogicalOpBase logicalOp) {
+        this.logicalOp = logicalOp;
     }
 
     public DomainTypeEnum getType() {
         return type;
     }
 
+    public void setType(DomainTypeEnum type) {
+        this.type = type;
+    }
+
+    // True only when the type attribute is present, which can only mean SEPARATE.
+    public boolean isSeparate() {
+        return type == DomainTypeEnum.SEPARATE;
+    }
+
+    // False clears the attribute rather than writing another value, since SEPARATE is the only one.
+    public void setSeparate(boolean separate) {
+        this.type = separate ? DomainTypeEnum.SEPARATE : null;
+    }
+
     // Returns null when the attribute is absent, so unboxing the result straight into a boolean
-    // throws NullPointerException.
+    // throws NullPointerException; isQuantitativeDomain() reads it safely as a primitive.
     public Boolean isQuerydimensionquantitativedomain() {
         return querydimensionquantitativedomain;
+    }
+
+    // Accepts null to leave the attribute absent, keeping all three states available.
+    public void setQuerydimensionquantitativedomain(Boolean value) {
+        this.querydimensionquantitativedomain = value;
+    }
+
+    // Reads the flag as a primitive, treating an absent attribute as false.
+    public boolean isQuantitativeDomain() {
+        return Boolean.TRUE.equals(querydimensionquantitativedomain);
     }
 
     @Override
